The benefit grid on the VIP screen always uses four columns, whatever room there is. In a narrow split-screen window, or with a large system font, each benefit gets a thin slice of the width and its label has little space to be read. We want the benefits to stay on one row of four where that fits comfortably, and to fall back to two rows of two where it does not. The choice should take both window width and font size into account, and should follow a resize while the screen is open. Ordinary phones at normal font size should look as they do today.

The benefit grid gets its shape in initEquity, which gives the recycler view a GridLayoutManager with a span count of 4. That number is a literal, and the comment above it explains that four spans put all four benefits on a single row. Nothing there asks how wide the window is or how large the text is drawn, so the row is divided into four equal parts under every condition.

That is fine on a full-width phone: a window of 360dp gives each column 90dp. If the same screen sits in a split-screen window 220dp wide, each column is 55dp, which is very little for a benefit with a label. Font size causes the same trouble from the other side. At a font scale of 1.3 the column on a 360dp window is still 90dp, but the text inside it wants about a third more room. Both cases come down to whether one column is wide enough for its content, so I want a single rule that covers them.

The rule is a minimum column width of 72dp, multiplied by the font scale. I divide the window width by four and compare the result with that minimum; if it is at least as large, the grid keeps four columns, otherwise it takes two. At 360dp and scale 1.0, 90 is compared with 72 and the answer is four, the same as now. At 220dp and scale 1.0, 55 falls short and the answer is two, which makes each column 110dp. At 360dp and scale 1.3 the minimum is 93.6, so 90 falls short and the grid again takes two columns.

The fallback is two and not three because there are four benefits. Three columns would leave one item alone on a second row, which looks like a mistake, while two columns give an even block. For the same reason I do not go above four on a tablet: a fifth column would only be empty space at the end of the row. A general auto-fit calculation would produce both of those results, so a plain choice between two values suits this content better.

I take the width from the Configuration's screenWidthDp instead of measuring the recycler view. It describes the window available to the app, so it shrinks in split screen, and it is already known when initEquity runs, before any layout has happened. Measuring the view would be more exact if the layout has side margins, but it needs a layout listener and a second pass. The cost is that the threshold refers to a quarter of the window, not of the grid itself, and 72dp is my judgement of a reasonable value. It leaves a 320dp window at normal scale with four columns, since 80 is above 72.

A font scale below 1 needs a decision. Shrinking the minimum along with it would let the columns become narrower than 72dp, yet any icon in the item does not get smaller with the text. I therefore treat every scale under 1 as 1, so small fonts behave like the normal size.

The screen also has to react while it is open. If the hosting activity is recreated on a resize, initEquity runs again and picks the right count by itself. If the activity handles the change in place, only onConfigurationChanged is called, so the fragment has to respond there too. Which of the two applies probably depends on the manifest, and covering both is cheap. In that callback I set the span count on the existing layout manager and leave the adapter and its list alone, because only the arrangement changes. The callback can arrive when the fragment has no view, so it returns early in that case without touching the binding.

The price list is a separate matter. Its decoration works with its own 3 columns, and I leave it as it is. The start function keeps its signature and its default type of 0, so HomeFragment, which passes 1 and 2, and MineFragment, which passes no type, open the screen exactly as before. The class comment speaks of a four-column benefit grid, which stops being the whole truth, so it has to mention the second shape.

One thing still has to be checked outside this class: the recycler view for the benefits must be able to grow to two rows. If the layout fixes its height to one row, the second pair would be cut off or need scrolling, and the layout would need a height that wraps its content.

A test should pin down the span count of the benefit grid for a few configurations: 360dp at 1.0 gives four, 220dp at 1.0 gives two, 360dp at 1.3 gives two. The boundary deserves its own case, since 288dp at 1.0 is exactly 72dp per column and must still give four. A scale of 0.85 at 280dp should give two, which proves the lower limit on the scale. Finally, a configuration change delivered to the open fragment should switch the count in both directions while the four benefits stay in the list.

@@ -2,12 +2,14 @@
  * Configures the shared VIP purchase screen for this app, and the overrides hand the base class
  * its protocol colour, link text view, price list, item layout, binding id and protocol link. On
  * creation it makes the status bar translucent with dark icons, binds itself and its view model,
- * and fills a four-column benefit grid. User info reloads on every resume and after each finished
+ * and fills a benefit grid that has four columns, or two when the window is too narrow for the
+ * current font size. User info reloads on every resume and after each finished
  * payment. Leaving through either the header's left icon or the back key first posts a
  * ResourceUnlockEvent carrying the launch type, then finishes the hosting activity.
  */
 package com.evlelio.player.app.module.mine.vip
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,21 @@
     override val mViewModel by viewModel<VipViewModel> { parametersOf(arguments) }
 
     companion object {
+        /**
+         * Puts all four benefit items on a single row.
+         */
+        private const val EQUITY_SPAN_COUNT = 4
+
+        /**
+         * Splits the four benefit items into two even rows, so no item is left alone on a row.
+         */
+        private const val EQUITY_COMPACT_SPAN_COUNT = 2
+
+        /**
+         * The narrowest benefit column, in dp, that is acceptable at the normal font size.
+         */
+        private const val EQUITY_MIN_COLUMN_WIDTH_DP = 72
+
         /**
          * The type defaults to 0, which matches the fallback VipViewModel uses when the key is
          * absent.
@@ -89,14 +106,29 @@
     }
 
     fun initEquity() {
-        // Four spans put all four benefit items on a single row.
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        // One row of four where the columns are wide enough, otherwise two rows of two.
+        mViewBinding.recyclerView.layoutManager =
+            GridLayoutManager(activity, getEquitySpanCount(resources.configuration))
         mViewBinding.recyclerView.adapter =
             object :
                 CommonAdapter<EquityBean>(diffCallback = ListHelper.getSimpleItemCallback(), brId = BR.viewModel) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_vip_equity
             }
         (mViewBinding.recyclerView.adapter as CommonAdapter<EquityBean>).submitList(mViewModel.getEquityData())
+    }
+
+    /**
+     * Chooses the benefit column count from the window width and the font scale. A larger font
+     * needs wider columns; a font below the normal size does not allow narrower ones.
+     */
+    private fun getEquitySpanCount(configuration: Configuration): Int {
+        val columnWidthDp = configuration.screenWidthDp.toFloat() / EQUITY_SPAN_COUNT
+        val minColumnWidthDp = EQUITY_MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return if (columnWidthDp >= minColumnWidthDp) {
+            EQUITY_SPAN_COUNT
+        } else {
+            EQUITY_COMPACT_SPAN_COUNT
+        }
     }
 
     override fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
@@ -116,6 +148,17 @@
         mViewModel.refreshUser()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid.
+        if (view == null) {
+            return
+        }
+        // Only the arrangement changes, so the adapter and its list stay in place.
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getEquitySpanCount(newConfig)
+    }
+
     override fun onPayFinished() = mViewModel.refreshUser()
 
     override fun isNeedListenBackKey(): Boolean = true
